The account login test crams three behaviours into one method: a wrong password is refused, the right one opens home, and a deleted account is offered a restore. If an early step breaks, everything after it goes unreported. It also proves little about the refusal. It checks that a toast was shown, but never that the account screen stays open for another try. The restore test clicks confirm without first checking that a prompt is actually open. Each behaviour should have its own test, the tests should not depend on running in a particular order, and these two gaps should be covered.

Today there is a single test method, accountLoginRestoresADeletedAccount. It pauses the choreographer and logs in as 100001 with "654321". It checks for the "wrong account or password" toast, then retypes "123456" and taps login on the same screen. Next it waits for home and checks the nickname "Sam". Then it deletes the account through TamiApi.updateBase, waits for the deletion to land, logs in again, and clicks tv_confirm on the latest dialog. Finally it idles, waits for home and checks "Sam" once more. The class comment already describes these as three separate behaviours, but they run as one.

The first cost is diagnosis. An assertion failure stops a JUnit method at once. If the toast is missing, the right-password path and the restore are never reached, so one regression hides whatever else might be wrong. The second cost is that the refusal check is thin. A toast alone does not show that the user can try again. If a refused login also finished AccountLoginActivity, the test would still pass. The retype on that screen would still work, because Robolectric lets you call setText on a finishing activity.

The restore step has a similar weakness. ShadowDialog.getLatestDialog() is dereferenced and clicked directly. If the second login showed some other dialog earlier and then went straight home, or if the prompt were dismissed before the click, the test would not notice. I want to keep a reference to the dialog and assert that it is showing before clicking its confirm button. That turns "the second login asks to restore it" into something the test states instead of assuming.

I am splitting the method into three tests. The first, wrongPasswordIsRefusedAndCanBeRetyped, keeps the original sequence of wrong password, toast, retype and home. It adds an assertFalse on account.isFinishing() right after the toast. The second, rightPasswordOpensHome, logs in with "123456" directly, expects HomeActivity and "Sam", and asserts that the refusal toast was not shown. The third, accountLoginRestoresADeletedAccount, keeps its name. It now starts from its own successful login instead of relying on the earlier steps, then deletes the account, logs in again and goes through the restore.

The shared state needs care. StandInServers.start() runs once in @BeforeClass, so whatever the stand-in server holds carries over from one test to the next. JUnit 4 does not run methods in source order. So the restore test could run before the plain login test, and the plain login would then meet a deleted account. That is why the restore test has to end with the account live again, and it does: it confirms the restore and waits for home before it returns. The other two tests never delete anything. Every order therefore starts each test from a live account. I considered pinning the order with a method sorter instead. That would make the tests depend on each other again, which defeats the point of splitting them.

ShadowChoreographer.setPaused(true) was called at the top of the one test. With several tests it has to hold for each of them. Robolectric probably resets that shadow between tests, so I am moving the call into a @Before method with the existing comment. A single call at class level would not be enough. ShadowToast and ShadowDialog are reset per test as well. That is what makes the negative toast check in rightPasswordOpensHome meaningful, and it means the latest dialog in the restore test comes from that test alone.

The deletion block moves into a private static deleteAccount() helper. It builds the UserBaseAo with the current user id, calls TamiApi.updateBase, and blocks in StandInLogin.waitFor until the callback has recorded success. Its comment about ordinary login versus restore still applies, so it moves along with the code. The helper declares InterruptedException, as accountLogin already does, because waitFor is called the same way in both. accountLogin itself is unchanged. Each first login with the right password in the new tests uses it exactly as before, followed by HomeScreen.next, just as the original did after its taps.

Here are two example inputs. With password "654321", today's test sees the toast and moves on. Under the new test it also asserts that the account screen is not finishing, and a refusal that closes the screen now fails there. With "123456" on a live account, today that path is only checked after a retype on a screen that has already refused once. Under the new test a first-try login is checked as well: it must reach HomeActivity with nickname "Sam" and no refusal toast.

The restore test, on a deleted account, currently clicks whatever the latest dialog is. Under the new test it first requires that dialog to be showing, then clicks tv_confirm, idles, and expects home with "Sam". If the stand-in skipped the prompt, getLatestDialog would probably return null or an unrelated closed dialog, and the test now fails at the isShowing check instead of later.

The imports grow by assertFalse, org.junit.Before and android.app.Dialog. The class comment is updated to say the behaviours are separate tests and that the restore test leaves the account restored, so the tests can run in any order. No check is dropped. The toast, both nickname checks and the restore confirmation are all still asserted, and the two new conditions sit on top of them.

@@ -1,8 +1,10 @@
 package com.belrivex.tami.tami.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -11,6 +13,7 @@
 import com.belrivex.tami.tami.home.HomeScreen;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 /**
  * Account and password login from the login screen: a wrong password is refused, the right one
  * opens home, and once the account is deleted the login asks to restore it and then opens home.
+ * Each is its own test; the restore test leaves the account restored, so any order works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
@@ -43,36 +47,47 @@
         StandInServers.start();
     }
 
+    @Before
+    public void pauseFrames() {
+        // Frames then wait for the clock, so endless animations on home do not keep the looper
+        // busy while the test idles it. Every test pauses them again for itself.
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
-    public void accountLoginRestoresADeletedAccount() throws Exception {
-        // Frames then wait for the clock, so endless animations on home do not keep the looper
-        // busy while the test idles it.
-        ShadowChoreographer.setPaused(true);
+    public void wrongPasswordIsRefusedAndCanBeRetyped() throws Exception {
         AccountLoginActivity account = accountLogin("654321");
         assertTrue(ShadowToast.showedToast("wrong account or password"));
+        // a refused login keeps the account screen open for another try
+        assertFalse(account.isFinishing());
 
         ((EditText) account.findViewById(R.id.et_pwd)).setText("123456");
         HomeScreen.tap(account, R.id.ll_login);
         HomeScreen.next(HomeActivity.class);
         assertEquals("Sam", UserInfoUtils2.getNickname());
+    }
 
-        // the account is deleted, as the settings' delete dialog deletes it
-        UserBaseAo delete = new UserBaseAo();
-        delete.userId = UserInfoUtils2.getUserIdString();
-        List<Object> deleted = new ArrayList<>();
-        TamiApi.updateBase(delete, new RetrofitCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                deleted.add(Boolean.TRUE);
-            }
-        });
-        // Logging in again before the deletion has landed would exercise the ordinary login
-        // instead of the restore.
-        StandInLogin.waitFor(() -> !deleted.isEmpty());
+    @Test
+    public void rightPasswordOpensHome() throws Exception {
+        accountLogin("123456");
+        HomeScreen.next(HomeActivity.class);
+        assertEquals("Sam", UserInfoUtils2.getNickname());
+        assertFalse(ShadowToast.showedToast("wrong account or password"));
+    }
+
+    @Test
+    public void accountLoginRestoresADeletedAccount() throws Exception {
+        accountLogin("123456");
+        HomeScreen.next(HomeActivity.class);
+        assertEquals("Sam", UserInfoUtils2.getNickname());
+
+        deleteAccount();
         accountLogin("123456");
         // The latest dialog is the restore prompt raised by the second login; home only opens
         // after its confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertTrue(restore.isShowing());
+        restore.findViewById(R.id.tv_confirm).performClick();
         HomeScreen.idle();
         HomeScreen.next(HomeActivity.class);
         assertEquals("Sam", UserInfoUtils2.getNickname());
@@ -91,4 +106,20 @@
         HomeScreen.tap(account, R.id.ll_login);
         return account;
     }
+
+    /** Deletes the logged-in account, as the settings' delete dialog deletes it. */
+    private static void deleteAccount() throws InterruptedException {
+        UserBaseAo delete = new UserBaseAo();
+        delete.userId = UserInfoUtils2.getUserIdString();
+        List<Object> deleted = new ArrayList<>();
+        TamiApi.updateBase(delete, new RetrofitCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                deleted.add(Boolean.TRUE);
+            }
+        });
+        // Logging in again before the deletion has landed would exercise the ordinary login
+        // instead of the restore.
+        StandInLogin.waitFor(() -> !deleted.isEmpty());
+    }
 }
